The saved-number picker always shows every item it was given, so a user with many saved numbers has to scroll to find one. Let the screen that owns the adapter pass a search text that narrows the rows to items whose displayed name or number contains it. Letter case must not matter. Numbers typed with Persian or Arabic digits, spaces or dashes must match too. Blank text shows everything again. A search stays in force when a new list arrives. Clicks must still report the item's position in the full list, and without a search nothing changes.

The adapter has one source of rows today, the `items` list. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` and the same `position` to the holder. `setItems` swaps the whole list and calls `notifyDataSetChanged`. Nothing between the list and the rows can leave an item out, so the only way to narrow the picker is to hand it a shorter list.

A caller could do that, but it would be awkward. The click callback returns a position along with the item, and with a shortened list that position would index the shortened list. The matching also depends on which name is displayed, and the adapter already decides that through `isFarsiLanguage`. I therefore want the search inside the adapter, where the name choice and the meaning of the position both live.

The main design choice is what to store. I could keep a second `ArrayList` of matching items, but then the original position would have to be searched for again, and two entries with the same number would make that unreliable. Storing the matching indexes of `items` avoids this. A row maps to an index, and the index gives both the item and the position to report. The row order follows from the ascending indexes, so the list keeps its order.

When there is no search text, I want the adapter to behave exactly as it does now. The index list is therefore null in that state instead of holding every index. `getItemCount` then falls back to `items.size` and binding falls back to `position`. This matters because `setItems` keeps a reference to the caller's `ArrayList` and does not copy it, so the row count currently follows that list. `DirectChargeTabFragment` creates the adapter and calls `setItems(items)`, and that call gets the same result as before as long as no search is set.

Take three items: index 0 is Ali with 09121234567, index 1 is Sara with 09351112233, and index 2 is Reza with 09129876543. Today the count is 3, and a click on Reza's row reports 2. With the search text 0912 the stored indexes become 0 and 2, so the count is 2 and Reza moves up to row 1. Binding row 1 looks up index 2, so a click still reports 2 and Reza's item. Passing the row number itself would report 1, which is Sara's place in the caller's list, and a caller that indexes its own list would pick the wrong person.

Number matching needs more than a plain `contains`. The adapter serves a Farsi interface, so a user may well type ۰۹۱۲, and those characters are not equal to ASCII 0912. I convert every Unicode decimal digit to its ASCII form with `Character.digit`, and I drop whitespace and dashes. The same conversion runs on the stored number, so either side may use either form. With the three items above, ۰۹۱۲ and 09-12 both become 0912 and give indexes 0 and 2.

That conversion has one trap. A search text of a single dash is not blank, but it becomes an empty string once dashes are dropped, and every string contains the empty string. Without a guard, the dash would match every number. The containment helper therefore returns false for an empty part, and a lone dash matches only names that contain a dash. The helper also accepts null text, because filtering may read a `mobileNo` from an item that has not been bound yet.

Names are compared with the trimmed text as typed, ignoring case, so "sara" finds Sara. I check the name in the current language only, because a match on a name that the row does not display would look like a mistake. If the language changes during a search, the stored indexes stay as they are until the search text or the list changes. I also do not treat the +98 and 0 prefixes as equal, since that would be a wider rule than a text search calls for.

For the redraw, the simplest option is `notifyDataSetChanged`, as in `setItems`. A search text changes on every keystroke, though, and each bind resolves the operator and loads the icon again, so the icons of rows that stay would reload each time. `DiffUtil` comes with the RecyclerView library that is already in use, and comparing the old and new indexes tells it which rows leave and which arrive. In the example, going from no search to 0912 removes only the row at position 1.

Leaving the remaining rows unbound is safe only because of what their click listeners captured. Reza's listener was set with index 2 in the full list, and the search does not change that list, so the value is still right after the row moves up. Had the listener captured the row number, every row below a removed one would report a stale position. The contents check can always answer true, because equal indexes refer to the same object in the same list.

`setItems` has to recompute the matches before it notifies, because indexes from the old list could point past the end of a shorter one. Keeping the search text across that call also suits a screen whose list arrives late. A text set while the list is still empty then takes effect with the first `setItems`. The comments about clicks must change as well, since the reported position is now the item's index in the whole list.

A test should pin the three-item example: the count under 0912, the item and position reported from the second row, and the full count after a blank text. It should also cover Persian digits, a lone dash, an item with a null `mobileNo`, and a shorter list arriving during a search. One more case should confirm that, with no search set, the count and click positions match the plain list. The search box itself belongs to the screen and still has to be connected there.

@@ -2,8 +2,9 @@
  * Shows a list of saved mobile numbers, each row with a name, the number, a marker when the number
  * equals selectedNumber, and an operator icon. setItems swaps in the list and redraws every row.
  * Each bind resolves the row's operator through the repository and loads its icon with Coil, first
- * cancelling the remote load left over from the holder's previous row. Row clicks hand the
- * bind-time position and item back through onItemClicked.
+ * cancelling the remote load left over from the holder's previous row. setFilter narrows the rows
+ * to the items whose name or number contains a search text. Row clicks hand the item and its
+ * bind-time index in the whole list back through onItemClicked.
  */
 package app.melsanor
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.LanguageManager
 import app.mobileoperator.catalog.MobileOperators
@@ -43,6 +45,17 @@
     private var items: ArrayList<FrequentlyMobile> = arrayListOf()
 
     /**
+     * The trimmed search text; empty means that every item is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Ascending indexes into items of the rows on show, or null when no search text is set and
+     * the rows are the items themselves.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
      * This is a getter, not a stored value, so each bind reads the current language and names
      * follow a language change on the next rebind.
      */
@@ -51,17 +64,63 @@
 
     fun setItems(items: ArrayList<FrequentlyMobile>) {
         this.items = items
+        // A search text set earlier keeps applying to the new list.
+        filteredIndexes = findMatches()
         // Every row is rebound, since no item-level change is worked out.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the items whose displayed name or number contains query; null or blank shows
+     * every item again. Rows that stay are not rebound, so their icons are not loaded again.
+     */
+    fun setFilter(query: CharSequence?) {
+        val newText = query?.toString().orEmpty().trim()
+        if (newText == filterText) return
+
+        val oldIndexes = filteredIndexes ?: items.indices.toList()
+        filterText = newText
+        filteredIndexes = findMatches()
+        val newIndexes = filteredIndexes ?: items.indices.toList()
+        DiffUtil.calculateDiff(IndexDiffCallback(oldIndexes, newIndexes), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        val numberText = toPlainNumber(filterText)
+        return items.indices.filter { index ->
+            val item = items[index]
+            containsText(item.getName(isFarsiLanguage), filterText) ||
+                containsText(toPlainNumber(item.mobileNo), numberText)
+        }
+    }
+
+    // An empty part matches nothing, so a search text of dashes alone does not match every number.
+    private fun containsText(text: CharSequence?, part: String): Boolean =
+        part.isNotEmpty() && text != null && text.contains(part, ignoreCase = true)
+
+    /**
+     * Turns Persian and Arabic digits into ASCII ones and drops whitespace and dashes.
+     */
+    private fun toPlainNumber(text: String?): String = buildString {
+        for (char in text.orEmpty()) {
+            if (char.isDigit()) {
+                append(Character.digit(char, 10))
+            } else if (!char.isWhitespace() && char != '-') {
+                append(char)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = filteredIndexes?.size ?: items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates MobilePickerHolder, so this check passes for every
         // holder made here.
         if (holder is MobilePickerHolder) {
-            holder.bind(items[position], position)
+            val itemIndex = filteredIndexes?.get(position) ?: position
+            holder.bind(items[itemIndex], itemIndex)
         }
     }
 
@@ -71,6 +130,25 @@
         )
     }
 
+
+    /**
+     * Compares the rows before and after a search by their indexes into the same list, so equal
+     * indexes always mean the same, unchanged item.
+     */
+    private class IndexDiffCallback(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndexes.size
+
+        override fun getNewListSize(): Int = newIndexes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class MobilePickerHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -154,7 +232,7 @@
             }
 
             // The listener is set again on each bind, so the callback carries this row's current
-            // item and position.
+            // item and its index in the whole list, which a search does not change.
             root.setSafeClickListener {
                 onItemClicked(position, obj)
             }
